The portrait video screen's tests check the downloaded file's name against the title that the open helper passes, but that helper always passes the same title. An app that ignored the title extra and always saved "Wild River.mp4" would pass every test. Tests should be able to open the screen under a title of their own choosing. They should then show that both the download's destination and the shared file's path follow whatever title the screen received. The existing tests should keep their current default title and keep all their current checks.

The helper that opens the screen builds an intent with five extras: alias, category, title, videourl and imageurl. The title extra is always the literal "Wild River". Its comment says this title is also the download's file name and that the tests expect "Wild River.mp4". Two tests depend on this. The download test asserts that the destination path ends with "/Video Status/Wild River.mp4". The share test asserts that localFilePath ends with the same string.

The comment in the download test says the file name comes from the "title" extra that open() passes. Nothing in the tests actually proves that link. With a single title in play, a screen that hard-coded its file name would pass exactly as well as one that reads the extra. The link is the whole point of the check, so it is a real gap.

What I want is an option on the open helper: the video URL as today, plus an optional title. open(String) keeps its signature and its behaviour, so the six existing tests that call it do so unchanged. It delegates to a new open(String, String) that puts the given title into the intent. Overloading keeps every current call site as it is, and the default stays in one place.

I also want the default title to have a name instead of living as a literal inside the intent builder and in two path assertions. I will add a TITLE constant holding "Wild River", next to the other constants at the top of the class. Beside it goes a second constant holding a different title, "Evening Rain", for the new cases.

The expected path is currently spelled out in full in both assertions. A small helper, fileOf(title), will return "/Video Status/" + title + ".mp4". The two existing assertions then become endsWith(fileOf(TITLE)). For the default title that is exactly the string they compare against now: fileOf("Wild River") gives "/Video Status/Wild River.mp4". Their strength does not change. For the other title, fileOf("Evening Rain") gives "/Video Status/Evening Rain.mp4". Writing the format once means the new tests cannot drift from the old ones in how they spell the folder or the extension.

I considered another route: parameterising the existing tests over several titles with a runner. This class uses RobolectricTestRunner directly, though, and adding parameterisation would reshape every test for the sake of two checks. A pair of focused new tests is plainer and matches the one-behaviour-per-test style of the file.

The first new test mirrors the download test, but opens the screen with open(VIDEO, OTHER_TITLE). It clicks the download icon through clickOnItsAndroid, which is still needed because the destination is a non-standard public folder. It waits with shown() for "Download Started". It then reads the enqueued id from the "DownloadIDS" preferences under "savedDownloadIds", just as the existing test does. It checks that the request's URI is still VIDEO and that the destination path ends with fileOf(OTHER_TITLE). It also checks that the path does not end with fileOf(TITLE). That negative check only restates the guard against a fixed name, since the positive one alone would already fail for a hard-coded "Wild River.mp4". It finishes by asserting exactly one request, so the new title does not somehow produce a duplicate enqueue.

The second new test mirrors the share test. It needs the same @Config(shadows = MediaScanner.class), because the chooser's stream is checked against MediaScanner.uriOf(localFilePath). The first share click, wrapped in clickOnItsAndroid, should enqueue one download. The second click starts an ACTION_CHOOSER whose EXTRA_INTENT carries the stream. I assert that the stream equals the content URI of localFilePath, and that localFilePath ends with fileOf(OTHER_TITLE) and not with fileOf(TITLE). Together these show that the path the screen stores after downloading, and therefore what it shares, follows the extra too.

There are edge cases around state carried between tests. The download test relies on the first click printing "Download Started" rather than "Already Downloaded". The new test relies on the same, so it needs a clean start. Robolectric gives each test a fresh application, preferences and shadowed DownloadManager. The shadow records requests rather than writing files, so an earlier test's download probably leaves nothing on disk that the new one would trip over. The new tests also use a title no other test uses, which keeps them independent even if file state did leak.

I keep the title free of anything unusual. It is two plain words with a space, like the default. A title with slashes or other characters the file system rejects would be testing how the app sanitises names. The code gives no hint that it does any sanitising, so such a test would assert behaviour I cannot ground. The space already shows that the name is not trimmed at the first word.

Several comments need mending so none of them turns false. The header comment says most tests open the screen through open(). It should now also say that open() gives a default title unless a test passes another, and that this title names the downloaded file. The class Javadoc lists what the screen does, and I will note there that download and share happen under the screen's title. The comment inside the old open() says the tests expect "Wild River.mp4". It moves into the two-argument version and should instead say that the tests check the name through fileOf(title). Each new test gets a short Javadoc explaining why a second title is needed at all. The download test's comment about where the file name comes from stays true as it is.

Nothing about the existing tests' behaviour changes. playsTheRowsVideo… still comes in through the list and never calls open(). The offline, back and permission tests call open(VIDEO), which still passes "Wild River". The two path assertions compare against the identical string through fileOf(TITLE). The imageurl, alias and category extras stay the same for every caller. No check is dropped or loosened; the class only gains two cases, one overload and one small helper.

What the new cases pin down is simple. Under today's lines, a screen that saved every video as "Wild River.mp4" would pass. Under the new lines, open(VIDEO, "Evening Rain") must produce a destination ending in "/Video Status/Evening Rain.mp4" and a shared file path ending in the same string, and neither may end in "/Video Status/Wild River.mp4". If the app fixed the name, both new tests would fail while the old ones kept passing. That is exactly the distinction the suite lacks now.

@@ -1,7 +1,9 @@
 /*
  * Drives the portrait video screen under Robolectric against a local API server started before
  * each test, with storage write permission granted unless a test denies it. Most tests open the
- * screen directly through open(), and one reaches it by clicking a row of the video list. User
+ * screen directly through open(), which gives it a default title unless a test passes another
+ * (the title also names the downloaded file), and one reaches it by clicking a row of the video
+ * list. User
  * actions are simulated with performClick, and each test then checks what shows: text in the
  * window through shown(), toasts, download requests recorded by the DownloadManager shadow,
  * started intents and permission requests. clickOnItsAndroid wraps the clicks that build a
@@ -46,12 +48,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The portrait video screen: play, download, share, back and its permission request. */
+/** The portrait video screen: play, download and share under the screen's title, back and its permission request. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewerTest {
     private static final String MEDIA = "http://videostatus.example/admin_new/videostatus/media/";
     private static final String VIDEO = MEDIA + "video/107.mp4";
     private static final String OFFLINE = "There is no Internet Connectivity";
+    /** The title open() gives the screen unless a test passes its own. */
+    private static final String TITLE = "Wild River";
+    /** A second title, to tell a file name taken from the extra from a fixed one. */
+    private static final String OTHER_TITLE = "Evening Rain";
 
     @Before
     public void server() throws ClassNotFoundException {
@@ -118,10 +124,28 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(a).getRequest(id));
         assertEquals(VIDEO, request.getUri().toString());
         // The file name comes from the "title" extra that open() passes.
-        assertTrue(request.getDestination().getPath().endsWith("/Video Status/Wild River.mp4"));
+        assertTrue(request.getDestination().getPath().endsWith(fileOf(TITLE)));
         // A second click must not enqueue again: the count stays 1.
         a.findViewById(R.id.imgDownloadAction).performClick();
         assertTrue(shown(a, "Already Downloaded", true));
+        assertEquals(1, downloads(a).getRequestCount());
+    }
+
+    /**
+     * With only one title in use, a file name fixed in the app would pass the test above too; a
+     * second title shows the name really follows the "title" extra.
+     */
+    @Test
+    public void downloadNamesTheFileAfterTheTitleTheScreenWasOpenedWith() {
+        FullVideoViewActivity a = open(VIDEO, OTHER_TITLE);
+        clickOnItsAndroid(a.findViewById(R.id.imgDownloadAction));
+        assertTrue(shown(a, "Download Started", true));
+        long id = a.getSharedPreferences("DownloadIDS", Context.MODE_PRIVATE).getLong("savedDownloadIds", -1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(a).getRequest(id));
+        assertEquals(VIDEO, request.getUri().toString());
+        String path = request.getDestination().getPath();
+        assertTrue(path.endsWith(fileOf(OTHER_TITLE)));
+        assertFalse(path.endsWith(fileOf(TITLE)));
         assertEquals(1, downloads(a).getRequestCount());
     }
 
@@ -156,7 +180,26 @@
         // The stream is the content URI of the path the screen stored after downloading, not the
         // remote URL.
         assertEquals(MediaScanner.uriOf(a.localFilePath), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(a.localFilePath.endsWith("/Video Status/Wild River.mp4"));
+        assertTrue(a.localFilePath.endsWith(fileOf(TITLE)));
+    }
+
+    /**
+     * The shared file is the one downloaded under the screen's own title, so another title must
+     * change the stored path and the stream that goes to the chooser.
+     */
+    @Test
+    @Config(shadows = MediaScanner.class)
+    public void shareSendsTheFileNamedAfterTheTitleTheScreenWasOpenedWith() {
+        FullVideoViewActivity a = open(VIDEO, OTHER_TITLE);
+        clickOnItsAndroid(a.findViewById(R.id.imgShareAction));
+        assertEquals(1, downloads(a).getRequestCount());
+        a.findViewById(R.id.imgShareAction).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaScanner.uriOf(a.localFilePath), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(a.localFilePath.endsWith(fileOf(OTHER_TITLE)));
+        assertFalse(a.localFilePath.endsWith(fileOf(TITLE)));
     }
 
     @Test
@@ -196,13 +239,23 @@
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The screen as the portrait rows open it, for one video of the stand-in server. */
+    /** The screen as the portrait rows open it, for one video of the stand-in server, under the default title. */
     private static FullVideoViewActivity open(String videoUrl) {
+        return open(videoUrl, TITLE);
+    }
+
+    /** The screen as the portrait rows open it, for one video of the stand-in server, under the given title. */
+    private static FullVideoViewActivity open(String videoUrl, String title) {
         // The extras the screen reads. "title" is also the download's file name, which the tests
-        // expect as "Wild River.mp4".
-        Intent intent = new Intent().putExtra("alias", "love").putExtra("category", "Love").putExtra("title", "Wild River")
+        // check through fileOf(title).
+        Intent intent = new Intent().putExtra("alias", "love").putExtra("category", "Love").putExtra("title", title)
                 .putExtra("videourl", videoUrl).putExtra("imageurl", MEDIA + "img/107.png");
         return Robolectric.buildActivity(FullVideoViewActivity.class, intent).setup().get();
+    }
+
+    /** The end of the path that a video downloaded under the given title is saved to. */
+    private static String fileOf(String title) {
+        return "/Video Status/" + title + ".mp4";
     }
 
     private static void offline() {
